A bucket only hands out its start and end times one at a time, each converted on its own, and its type as a bare integer. Code that needs the bucket's length, whether an instant falls inside it, or whether two buckets overlap or meet end to end has to redo the millisecond arithmetic itself. Those answers easily come out wrong when each end is truncated separately or when the end is treated as inclusive. The type can be turned into a name, but a name cannot be turned back into a type. The bucket should answer these questions itself, with one clearly documented rule for its boundaries, and offer named bucket types in both directions.

The class stores its interval as two raw millisecond longs, `h` for the start and `i` for the end. The only access is through `A0` and `y0`, which convert each value to a requested `TimeUnit`. Both use `TimeUnit.convert`, which truncates toward zero. So any length worked out by a caller as `y0(unit) - A0(unit)` can be wrong in a coarse unit. Take a bucket from 999 ms to 1001 ms. Today `y0(SECONDS)` gives 1 and `A0(SECONDS)` gives 0, so the caller sees a one-second bucket. The real length is 2 ms, which should round down to 0 seconds. The right order is to subtract in milliseconds and convert once, and only the bucket has both values in milliseconds.

The class says nothing about whether the end time belongs to the bucket. `C0` and `equals` compare the ends for equality, and nothing more is defined. In practice buckets are cut end to end, and one bucket's end is the next one's start. If each caller chooses its own rule, an instant on a boundary can land in two buckets or in none. I want the class itself to fix the rule as a half-open range, with the start inside and the end outside. The class comment is the obvious place to state it, next to the existing note that times are in milliseconds.

With that rule settled, three questions follow from the interval and nothing else. First, how long is the bucket. Second, does a given instant fall inside it. Third, how does it relate to another bucket: do they overlap, or does one end where the other starts. All of them need only `h` and `i`, so they belong here. They do not belong in a helper that would have to reach back through `A0` and `y0` and repeat the truncation.

For the length I use a single `timeUnit.convert(i - h, TimeUnit.MILLISECONDS)`. For the example above this gives `convert(2, MILLISECONDS)` in seconds, which is 0. The constructor does not check that the end comes after the start, and I do not add such a check, because parcels and raw buckets may already carry such values. A reversed bucket therefore gets a negative length, and the doc comment says so rather than hiding it behind a clamp.

For containment, the caller's instant arrives in the caller's unit. I convert it to milliseconds with `TimeUnit.MILLISECONDS.convert(time, timeUnit)` and then test `timeMillis >= h && timeMillis < i`. Converting the instant, not the bucket bounds, keeps the bounds exact. A finer unit truncates toward zero: 1999500000 ns becomes 1999 ms, and that stays inside a bucket ending at 2000 ms. That is correct, since the real instant is before the end. Converting 2000500000 ns gives 2000 ms, which is outside, also correct. A coarser unit saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE` instead of wrapping, so a huge value in days cannot turn into a small negative millisecond count and land by accident in an old bucket. Truncation toward zero treats instants before the epoch slightly differently, for example -0.5 ms becomes 0. That is a far-fetched case, and the doc comment names the direction of truncation.

For two buckets I add an overlap test and an abutting test. Under half-open ranges, two buckets overlap when each starts before the other ends. By that test alone, a zero-length bucket from 500 to 500 would "overlap" a bucket from 0 to 1000, because 500 < 1000 and 0 < 500. An empty range holds no milliseconds, so I also require both buckets to have positive length. With buckets from 0 to 1000 and from 1000 to 2000, the overlap test gives false, because 1000 < 1000 fails. The abutting test gives true, because the first end equals the second start. That is the pair of answers a caller stitching buckets together needs. I place both methods right after `C0`, since that method already compares one bucket with another, and I mark them `final` like it.

The bucket type is the other half of the gap. `B0` maps 0 to 5 to names and everything else to "bug". `w0` returns the raw int and `toString` prints it by name, but no callable constants exist. I add public constants for the six values, named after the strings `B0` returns, and rewrite the `switch` in `B0` to use them. The returned strings stay exactly the same, so `toString` output does not change, and neither do the values written by `writeToParcel` through `w0`. The comment about values outside the range now names the bounding constants.

The reverse lookup loops from `TYPE_NONE` to `TYPE_INTERVALS` and compares `B0(bucketType)` with the given name, so the two directions cannot drift apart. A second table of names would invite exactly that drift. A name that matches nothing throws `IllegalArgumentException`. That includes "bug", which `B0` returns for many different values and so cannot be mapped back to one. A null name never equals any of the strings, so it also reaches the throw and prints as "null" in the message, not a `NullPointerException`. A companion static check says whether an int is inside the known range. This matters because a bucket read from a parcel can carry any int in field 6.

I considered returning a sentinel such as -1 from the reverse lookup. That value would flow into constructors and parcels unnoticed, and throwing at the point of the bad name is clearer. I also considered an enum for the types. The field, the constructor parameter, `w0` and the parcel layout are all plain ints, and switching them would change what callers pass and receive. The constants keep everything source and binary compatible.

`w0` gets a doc comment pointing to the constants. It also notes that the value is not checked, and points to the range check. The comment in `toString` about printing the type by name now refers to `TYPE_SESSION` instead of the literal 2.

Nothing existing changes behaviour. `A0`, `y0`, `C0`, `D0`, `equals`, `hashCode`, `toString` and `writeToParcel` keep their bodies, apart from comment wording. The parcel field ids and the values written stay as they are, so stored and transmitted buckets are unaffected. The constructors still accept any times and types.

A test should pin down the boundaries. For a bucket from 1000 to 2000 ms, `containsTime(1000, MILLISECONDS)` is true and `containsTime(2000, MILLISECONDS)` is false, and `containsTime(1, SECONDS)` is true. `getDuration(SECONDS)` is 1, while the 999 to 1001 bucket gives 0 seconds and 2 milliseconds. A reversed bucket from 2000 to 1000 gives -1000 ms. The overlap and abutting tests should cover buckets from 0 to 1000 and 1000 to 2000 (no overlap, abutting), 0 to 1500 and 1000 to 2000 (overlap), and a zero-length bucket inside another (no overlap). The type round trip should hold for every value from `TYPE_NONE` to `TYPE_INTERVALS`, and the reverse lookup should throw for "bug", for an unknown string and for null.

@@ -18,12 +18,29 @@
 
 /**
  * A time interval, stored in milliseconds, with its session, activity, data sets and bucket type.
+ *
+ * <p>The interval is half-open: the start time belongs to the bucket and the end time does not, so
+ * buckets placed end to end never share an instant. The bucket type is one of the {@code TYPE_}
+ * constants; {@link #B0} gives its name and {@link #bucketTypeFromName} gives it back.
  */
 public class Bucket extends AbstractSafeParcelable implements ReflectedParcelable {
 
   /** Creator for {@link Parcelable}. */
   @RecentlyNonNull
   public static final Parcelable.Creator<Bucket> CREATOR = new p();
+
+  /** Bucket type named {@code "none"} by {@link #B0}. */
+  public static final int TYPE_NONE = 0;
+  /** Bucket type named {@code "time"} by {@link #B0}. */
+  public static final int TYPE_TIME = 1;
+  /** Bucket type named {@code "session"} by {@link #B0}. */
+  public static final int TYPE_SESSION = 2;
+  /** Bucket type named {@code "type"} by {@link #B0}. */
+  public static final int TYPE_TYPE = 3;
+  /** Bucket type named {@code "segment"} by {@link #B0}. */
+  public static final int TYPE_SEGMENT = 4;
+  /** Bucket type named {@code "intervals"} by {@link #B0}. */
+  public static final int TYPE_INTERVALS = 5;
 
   private final long h;
   private final long i;
@@ -67,29 +84,61 @@
   /** Returns name of the bucket type. */
   @RecentlyNonNull
   public static String B0(int bucketType) {
-    // Values outside 0 to 5 map to "bug" instead of throwing.
+    // Values outside TYPE_NONE to TYPE_INTERVALS map to "bug" instead of throwing.
     switch (bucketType) {
-      case 0:
+      case TYPE_NONE:
         return "none";
-      case 1:
+      case TYPE_TIME:
         return "time";
-      case 2:
+      case TYPE_SESSION:
         return "session";
-      case 3:
+      case TYPE_TYPE:
         return "type";
-      case 4:
+      case TYPE_SEGMENT:
         return "segment";
-      case 5:
+      case TYPE_INTERVALS:
         return "intervals";
       default:
         return "bug";
     }
+  }
+
+  /**
+   * Returns the bucket type whose name {@link #B0} gives as {@code name}.
+   *
+   * @throws IllegalArgumentException if {@code name} is not the name of a known bucket type,
+   *     including the {@code "bug"} name that {@link #B0} uses for every unknown value
+   */
+  public static int bucketTypeFromName(@RecentlyNonNull String name) {
+    for (int bucketType = TYPE_NONE; bucketType <= TYPE_INTERVALS; bucketType++) {
+      if (B0(bucketType).equals(name)) {
+        return bucketType;
+      }
+    }
+    throw new IllegalArgumentException("Unknown bucket type name: " + name);
+  }
+
+  /** Returns whether {@code bucketType} is one of the known bucket types. */
+  public static boolean isKnownBucketType(int bucketType) {
+    return bucketType >= TYPE_NONE && bucketType <= TYPE_INTERVALS;
   }
 
   /** Returns the start time, kept in milliseconds, converted to {@code timeUnit}. */
   public long A0(@RecentlyNonNull TimeUnit timeUnit) {
     // Conversion to a coarser unit truncates, so 1999 ms becomes 1 second.
     return timeUnit.convert(h, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Returns the length of the bucket, end time minus start time, converted to {@code timeUnit}.
+   *
+   * <p>The difference is taken in milliseconds before a single conversion, so a bucket from 999 ms
+   * to 1001 ms lasts 0 seconds, even though {@link #y0} and {@link #A0} give 1 and 0 seconds.
+   * Conversion to a coarser unit truncates toward zero. A bucket whose end lies before its start
+   * gives a negative length.
+   */
+  public long getDuration(@RecentlyNonNull TimeUnit timeUnit) {
+    return timeUnit.convert(i - h, TimeUnit.MILLISECONDS);
   }
 
   /** Compares start time, end time, activity and bucket type, ignoring the data sets. */
@@ -98,6 +147,28 @@
         && this.i == other.i
         && this.k == other.k
         && this.m == other.m;
+  }
+
+  /**
+   * Returns whether this bucket and {@code other} share at least one millisecond.
+   *
+   * <p>Both buckets are read as half-open ranges, so a bucket ending at 1000 ms does not overlap
+   * one starting at 1000 ms. A bucket whose end is not after its start holds no time and overlaps
+   * nothing.
+   */
+  public final boolean overlaps(@RecentlyNonNull Bucket other) {
+    return this.h < this.i
+        && other.h < other.i
+        && this.h < other.i
+        && other.h < this.i;
+  }
+
+  /**
+   * Returns whether one of the two buckets ends exactly where the other starts, so that together
+   * they cover one range with no gap between them.
+   */
+  public final boolean abuts(@RecentlyNonNull Bucket other) {
+    return this.i == other.h || other.i == this.h;
   }
 
   /** Returns the type of activity associated with the bucket. */
@@ -144,11 +215,15 @@
     helper.a("endTime", i);
     helper.a("activity", k);
     helper.a("dataSets", l);
-    // The type is printed by name, so 2 prints as session.
+    // The type is printed by name, so TYPE_SESSION prints as session.
     helper.a("bucketType", B0(m));
     return helper.toString();
   }
 
+  /**
+   * Returns the bucket type, normally one of the {@code TYPE_} constants. The value is not checked;
+   * use {@link #isKnownBucketType} to test it.
+   */
   public int w0() {
     return this.m;
   }
@@ -178,6 +253,18 @@
     return timeUnit.convert(i, TimeUnit.MILLISECONDS);
   }
 
+  /**
+   * Returns whether the instant {@code time}, given in {@code timeUnit}, falls inside the bucket.
+   *
+   * <p>The start time is inside and the end time is not. The instant is converted to milliseconds
+   * first: a finer unit is truncated toward zero, and a coarser one saturates at
+   * {@link Long#MAX_VALUE} or {@link Long#MIN_VALUE} instead of overflowing.
+   */
+  public boolean containsTime(long time, @RecentlyNonNull TimeUnit timeUnit) {
+    long timeMillis = TimeUnit.MILLISECONDS.convert(time, timeUnit);
+    return timeMillis >= h && timeMillis < i;
+  }
+
   /** Gets the {@link Session} contained in this bucket if it exists or {@code null} otherwise. */
   @RecentlyNullable
   public Session z0() {
